A device-owner totem gets lock task and a persistent HOME, but nothing prepares it to run with nobody beside it. After a reboot it can stop at the lock screen, the display times out even on mains power, a system update may come up during opening hours, and a crash can leave a system dialog on screen. While the device-owner policies are applied, the totem should get past all four by itself. Relaxing the policies should return these behaviours to the Android defaults. A device that refuses one of them should still get the rest.

Today applyDeviceOwnerPolicies does two things, as its KDoc says: it makes the totem the lock task app, and it makes the HOME alias the persistent home. Its last statement is the addPersistentPreferredActivity call, and nothing follows it. relaxDeviceOwnerPolicies mirrors that pair by emptying the lock task allowlist and clearing the persistent preferred activities. Both settings decide which app is in front. Neither decides whether the device gets as far as showing that app without a person touching it.

That gap matters because a totem is normally left alone. A persistent HOME only helps once the keyguard is out of the way, so a device with a swipe lock can reboot and wait for a swipe. The screen timeout is independent of lock task, so a plugged-in display can go dark. A pending system update is handled on the platform's own schedule, and a crash can leave an error dialog up until somebody dismisses it. Device ownership already gives the app a supported way to handle all four, and this file is where ownership is turned into policy.

There are existing DevicePolicyManager calls for each case. setKeyguardDisabled has the same effect as choosing "None" as the screen lock. setGlobalSetting accepts STAY_ON_WHILE_PLUGGED_IN. setSystemUpdatePolicy takes a windowed install policy. The DISALLOW_SYSTEM_ERROR_DIALOGS user restriction makes the system close a crashed or hung app without asking. All of them belong to the device owner, so they fit behind the null check on devicePolicyManager that both public methods already start with. An installation without ownership therefore keeps doing nothing.

For the display, the obvious alternative is a keep-screen-on flag set on the window in applyImmersiveMode. I prefer the global setting for two reasons. The flag only works while that particular window is showing, and it would also affect installations that are not device owner, which is wider than what is wanted. The global setting is tied to the policies and can be reset in the same place as the others.

I put the four settings in one private function, setUnattendedOperation, with an enabled parameter, instead of writing four calls in the apply method and four opposite calls in the relax method. With both directions next to each other, nobody can add a fifth setting and forget how to undo it. The public signatures do not change, so MainActivity, which calls both methods, needs no change.

The stay-on value is a bit mask of power sources. BATTERY_PLUGGED_AC is 1, BATTERY_PLUGGED_USB is 2 and BATTERY_PLUGGED_WIRELESS is 4, so the mask I write is the string "7". Take a totem on a USB supply whose stored value is 0. Under the present code the value stays 0 and the screen times out. With the new code it becomes 7, the USB bit matches, and the screen stays on. On battery no bit matches, so the normal timeout still applies, which is right for a device that has lost mains power.

The update window is given in minutes after local midnight. I choose 120 to 240, that is 02:00 to 04:00, because a public totem is most likely idle then. An update that arrives at 10:00 is held until the window opens, while one that is pending at 03:00 installs without a prompt. Android stops holding an update back after 30 days, so this moves updates to the night and does not switch them off. A site that is busy at night would need other hours, but a configurable window needs a screen and storage that do not belong in this file, so two constants are enough for now.

The error dialog restriction only exists from API 28, so it needs a check on Build.VERSION.SDK_INT. On an API 26 device the other three settings are applied and the restriction is skipped. On API 28 and above all four are applied. The keyguard and update policy methods date from API 23, and I assume the app's minimum is at least that. That still has to be checked in the build configuration.

Failures need some care. setKeyguardDisabled returns false, without throwing, when the device has a PIN, pattern or password, and that result would be easy to lose, so I log it. Any of the calls might also throw on an unusual device. I run each one through a small helper, tryPolicy, which logs the exception under the name of the call and carries on. A refused update policy then cannot stop the error dialog restriction from being set, and relaxing always tries every setting.

I leave the two existing settings outside that helper. If adding the persistent home throws today, the caller gets the exception, and this work gives no reason to hide it. The unattended settings run after those two in both methods, so what is already guaranteed happens first and does not depend on the additions.

Undoing is less exact than for the allowlist. relaxDeviceOwnerPolicies writes 0 for the stay-on value, re-enables the keyguard, passes null as the update policy and clears the restriction. Those are the Android defaults and not necessarily what the device had before. If somebody had chosen to stay awake on AC only, the value 1 is lost and becomes 0. Likewise, a device with no lock screen gets a swipe lock.

I considered remembering the earlier values and decided against it. If the policies are applied again while already active, which is likely for a kiosk, the second run would read back its own 7 and store that as the earlier value unless more state guarded against it. A dedicated totem rarely has such personal choices, so a predictable default is the better trade. The KDoc of the relax method says today that it undoes exactly what was applied, and the comment at the top of the file speaks of the same two settings. Both would become false, so both have to be reworded.

Applying twice is harmless. Writing 7 over 7, setting the same window again or adding a restriction that is already there all end in the same state. Relaxing a device where the policies were never applied writes the defaults, which in the usual case are already in force.

Tests should make the app device owner, apply the policies and check that STAY_ON_WHILE_PLUGGED_IN reads 7, then relax them and check that it reads 0. On API 28 or later the restriction should be present after the first step and gone after the second. A case without ownership should show the stay-on value untouched. It is also worth asserting that HOME still resolves to the alias after applying, so that the new step cannot disturb the older one. The keyguard and the update window probably need a check on a real device, because a simulated framework may not model them.

@@ -3,19 +3,26 @@
  * stops lock task, and toggles the HOME alias component. When the app is device owner, it also
  * pins this package as the only lock-task app and makes the alias the persistent home handler.
  * Both policy methods get their manager from devicePolicyManager, which returns null unless the
- * app is device owner, so without ownership they do nothing. relaxDeviceOwnerPolicies clears the
- * same two settings that applyDeviceOwnerPolicies sets.
+ * app is device owner, so without ownership they do nothing. applyDeviceOwnerPolicies also
+ * prepares the device to run unattended: no lock screen, screen on while plugged in, system
+ * updates at night and no crash dialogs. relaxDeviceOwnerPolicies clears the lock-task and home
+ * settings and puts the unattended ones back to the Android defaults.
  */
 package com.privoria.app.twa
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
+import android.app.admin.SystemUpdatePolicy
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.BatteryManager
+import android.os.Build
+import android.os.UserManager
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -36,6 +43,18 @@
      * expect this exact name among the activities that resolve HOME.
      */
     private const val HOME_ALIAS = "com.privoria.app.twa.HomeAlias"
+
+    /** Any power source keeps the screen on. On battery the normal screen timeout still applies. */
+    private const val STAY_ON_ANY_POWER = BatteryManager.BATTERY_PLUGGED_AC or
+        BatteryManager.BATTERY_PLUGGED_USB or
+        BatteryManager.BATTERY_PLUGGED_WIRELESS
+
+    /** The Android default: the screen times out even while the device is plugged in. */
+    private const val STAY_ON_NEVER = 0
+
+    /** Window for system updates, in minutes after local midnight: from 02:00 to 04:00. */
+    private const val UPDATE_WINDOW_START_MINUTES = 2 * 60
+    private const val UPDATE_WINDOW_END_MINUTES = 4 * 60
 
     /** Esconde status bar e navegação; um swipe mostra as barras só por um momento. */
     fun applyImmersiveMode(window: Window) {
@@ -68,7 +87,10 @@
         try { activity.stopLockTask() } catch (e: Exception) { Log.w(TAG, "stopLockTask falhou", e) }
     }
 
-    /** Como device owner: o totem vira o app de lock task e o alias HOME a home persistente. */
+    /**
+     * Como device owner: o totem vira o app de lock task e o alias HOME a home persistente, e o
+     * aparelho passa a funcionar sem ninguém por perto (veja [setUnattendedOperation]).
+     */
     fun applyDeviceOwnerPolicies(context: Context) {
         // A null manager means the app is not device owner, and the whole method is skipped.
         val dpm = devicePolicyManager(context) ?: return
@@ -84,9 +106,14 @@
         // Persistent preferred activities outlast reboots, so HOME keeps resolving to the alias
         // without a chooser.
         dpm.addPersistentPreferredActivity(admin, home, ComponentName(context.packageName, HOME_ALIAS))
-    }
-
-    /** Desfaz exatamente o que [applyDeviceOwnerPolicies] aplicou. */
+        // Runs last, so lock task and HOME are already set if the device refuses one of these.
+        setUnattendedOperation(dpm, admin, true)
+    }
+
+    /**
+     * Desfaz o que [applyDeviceOwnerPolicies] aplicou. Os ajustes de operação desassistida voltam
+     * ao padrão do Android, não ao valor que o aparelho tinha antes.
+     */
     fun relaxDeviceOwnerPolicies(context: Context) {
         val dpm = devicePolicyManager(context) ?: return
         val admin = TotemDeviceAdminReceiver.component(context)
@@ -95,6 +122,49 @@
         // Clears every persistent preferred activity set for this package, not only the HOME
         // filter.
         dpm.clearPackagePersistentPreferredActivities(admin, context.packageName)
+        setUnattendedOperation(dpm, admin, false)
+    }
+
+    /**
+     * Liga ou desliga os ajustes que deixam o totem funcionar sozinho. Both directions live here,
+     * so every setting that is switched on has its way back next to it.
+     */
+    private fun setUnattendedOperation(dpm: DevicePolicyManager, admin: ComponentName, enabled: Boolean) {
+        // Without a keyguard, a reboot goes straight to HOME. The call answers false when the
+        // device has a PIN, pattern or password; the lock screen then stays.
+        tryPolicy("setKeyguardDisabled") {
+            if (!dpm.setKeyguardDisabled(admin, enabled)) {
+                Log.w(TAG, "setKeyguardDisabled($enabled) recusado")
+            }
+        }
+        // The setting is a bit mask of power sources, stored as text.
+        tryPolicy("setGlobalSetting") {
+            val powerSources = if (enabled) STAY_ON_ANY_POWER else STAY_ON_NEVER
+            dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, powerSources.toString())
+        }
+        // Updates install without a prompt inside the window and wait outside it, for at most 30
+        // days. A null policy gives the schedule back to the system.
+        tryPolicy("setSystemUpdatePolicy") {
+            val policy = if (enabled) {
+                SystemUpdatePolicy.createWindowedInstallPolicy(
+                    UPDATE_WINDOW_START_MINUTES,
+                    UPDATE_WINDOW_END_MINUTES
+                )
+            } else null
+            dpm.setSystemUpdatePolicy(admin, policy)
+        }
+        // The restriction only exists from API 28. With it, a crashed or hung app is closed
+        // without a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        tryPolicy("DISALLOW_SYSTEM_ERROR_DIALOGS") {
+            if (enabled) dpm.addUserRestriction(admin, UserManager.DISALLOW_SYSTEM_ERROR_DIALOGS)
+            else dpm.clearUserRestriction(admin, UserManager.DISALLOW_SYSTEM_ERROR_DIALOGS)
+        }
+    }
+
+    /** Runs one setting on its own: a failure is logged, and the settings after it still run. */
+    private inline fun tryPolicy(name: String, block: () -> Unit) {
+        try { block() } catch (e: Exception) { Log.w(TAG, "$name falhou", e) }
     }
 
     private fun devicePolicyManager(context: Context): DevicePolicyManager? {
